The model tests check head and limb angles only one input at a time, and they check rendering only in the pose the models were baked in. A setup animation that lets the head inputs move a limb, that leaves a non-zero head angle while only the limbs swing, or that adds to angles instead of setting them would still pass. Nothing confirms that a pose reaches the drawn vertices, or that every cube is still drawn once the models are swung. I want cases that pin these down for both skeleton models, so that a renderer's repeated per-frame posing is covered.

The test class registers both layers, bakes the full and the partly mutant skeleton, and has two helpers. posed runs m_6973_ on both models with the same inputs and returns each model's head, legs and arms. drawn renders a model into a list of x, y and z values. There are three tests: one for registration, one for the setup animation, and one counting the values drawn.

The setup animation test has two phases. In the first, limbSwingAmount is 0 with a yaw of 90 and a pitch of -45. It checks the head angles and that every limb pitch is 0. In the second, the swing is 0.7 with amount 0.8 and the head inputs are 0. It checks only the four limb pitches. So a head input and a non-zero swing amount are never given together. Nothing shows that turning the head leaves the limbs alone. In the swinging phase, nothing shows that the head stays at rest. A setup animation that mixed its inputs would likely slip through.

The second gap is rendering. renderDrawsAllCubesOfEveryPart and the registration test call drawn only on models that have never been posed, or on freshly baked ones. The whole point of m_6973_ is that a renderer calls it every frame and then draws. No test shows that the angles it sets move any vertex. No test shows that posing the same way twice draws the same thing. That second check matters because a setup animation that accumulated into the angles instead of assigning them would drift from frame to frame, and the current one-shot assertions could not see that.

I prefer to add tests rather than rewrite the existing ones. The two current phases remain valid and stay unchanged. I add one small sharpening to the swinging phase: with yaw and pitch at 0, the head's f_104204_ and f_104203_ must be 0 while the limbs swing. The first phase shows the conversion is linear in degrees, with 90 becoming π/2. So zero input should give zero, and the check costs two lines.

For the independence of head and limbs I add a separate test. It poses with swing 0.7, amount 0.8, yaw -30 and pitch 60. The head should then read yRot -π/6 ≈ -0.5236 and xRot π/3 ≈ 1.0472 on both models. Negative yaw and positive pitch are the opposite signs from the existing case, so a sign slip in either conversion shows up. Then the test poses again with the same swing and a straight head, and it compares the limb pitches of the two poses. posed hands back the live ModelPart objects, and the second call rewrites them. So I need to copy the four pitches out before posing again. A small static helper, limbPitches, reads f_104203_ of indices 1 to 4 into a float array. assertArrayEquals with DELTA then compares them per model. Both poses should give right leg ≈ 0.612, left leg ≈ -0.612, left arm ≈ 0.715 and right arm ≈ -0.715. Under the present tests this combination of inputs is never run at all.

For rendering I add a helper drawnBoth that returns the drawn lists of the full and the partly model in that order. The new test poses both models neutral, meaning everything 0, and keeps what they draw. It then poses them with swing 0.7, amount 0.8, yaw 90 and pitch -45, and asserts that each model's drawing differs from its neutral one. With the head turned a quarter turn and the legs pitched by about 0.612, the head and leg vertices must move if the renderer follows the parts' angles. Then it poses neutral again and expects the neutral drawing exactly. It poses swung again and expects the swung drawing exactly. Exact list equality is right here, because the same inputs should produce the same float angles and therefore the same float vertices. A tolerance would only hide accumulation.

I compare against a neutral pose that m_6973_ itself produces, not against the baked rest pose. The baked layer may give a part a starting rotation that a zero input does not reproduce, and this test is about posing, not about the layer. The registration test already compares baked drawings.

I also extend renderDrawsAllCubesOfEveryPart. After its two existing counts, it poses the models swung and checks that each drawing still has 21 × 8 × 3 = 504 values. A pose should rotate cubes, never hide or duplicate them. I mend the comment so it says the count holds whether the models are at rest or swung.

Two imports are needed, assertArrayEquals and assertNotEquals. Both come from the same JUnit Assertions class that the file already imports assertEquals from. The class comment at the top lists what the tests cover, so I extend it with the head and limb independence and the rendering in the latest pose. I also name the two new helpers next to posed and drawn.

Some edge cases matter. JUnit makes a fresh instance per test, so the new render test starts from unposed models and cannot be disturbed by the setup animation test's leftover angles. In the head test I assert the head angles before the second posed call. I copy the limb pitches first because the second call overwrites them. Every new check runs on both models through the same helpers. So a difference between the full and the partly skeleton shows up, just as it does in the existing loop.

The tests now pin down several things. The head reads only yaw and pitch, and the limbs read only the swing inputs. Posing is idempotent and sets its angles rather than adding to them. The drawn vertices follow the latest pose, and the cube count does not depend on the pose. No existing assertion is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests that registration stores each model's layer under its own location, that the setup
- * animation turns the head and swings the limbs as a renderer expects, and that rendering reaches
- * every cube. The constructor registers both layers into a fresh map and bakes both models from
- * it. JUnit Jupiter makes a new instance per test method by default, so each test starts from its
- * own registration. The helpers posed and drawn call the models the way a renderer does.
+ * animation turns the head and swings the limbs as a renderer expects, that the head and the limbs
+ * each follow their own inputs only, and that rendering reaches every cube in the pose the latest
+ * setup animation left. The constructor registers both layers into a fresh map and bakes both
+ * models from it. JUnit Jupiter makes a new instance per test method by default, so each test
+ * starts from its own registration. The helpers posed and drawn call the models the way a renderer
+ * does; drawnBoth and limbPitches gather their results for comparison.
  */
 package net.mcreator.mutantentities.init;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +70,20 @@
 		return vertices;
 	}
 
+	/** The vertices of both models as drawn in their current pose, the full model first. */
+	private List<List<Float>> drawnBoth() {
+		return List.of(drawn(full), drawn(partly));
+	}
+
+	/**
+	 * Copies the pitch of right_leg, left_leg, right_arm and left_arm, in that order, from one of
+	 * the arrays posed returns. The copy keeps the values after a later setup animation moves the
+	 * same parts.
+	 */
+	private static float[] limbPitches(ModelPart[] parts) {
+		return new float[] {parts[1].f_104203_, parts[2].f_104203_, parts[3].f_104203_, parts[4].f_104203_};
+	}
+
 	@Test
 	void registersEachLayerUnderItsOwnLocation() {
 		assertEquals(2, layers.size());
@@ -73,6 +91,24 @@
 		// the two locations are swapped.
 		assertEquals(drawn(new Modelmutant_skeleton<>(Modelmutant_skeleton.createBodyLayer().bake())), drawn(full));
 		assertEquals(drawn(new Modelpartly_mutant_skeleton<>(Modelpartly_mutant_skeleton.createBodyLayer().bake())), drawn(partly));
+	}
+
+	@Test
+	void headAndLimbsFollowOnlyTheirOwnInputs() {
+		// A yaw of -30 degrees becomes -π/6 and a pitch of 60 degrees becomes π/3, while the limbs
+		// swing as hard as in the setup animation test.
+		List<ModelPart[]> turned = posed(0.7F, 0.8F, -30.0F, 60.0F);
+		List<float[]> turnedLimbs = List.of(limbPitches(turned.get(0)), limbPitches(turned.get(1)));
+		for (ModelPart[] parts : turned) {
+			assertEquals((float) -Math.PI / 6, parts[0].f_104204_, DELTA);
+			assertEquals((float) Math.PI / 3, parts[0].f_104203_, DELTA);
+		}
+		// The same swing with the head held straight gives the limbs the same pitches, so turning
+		// the head moves no limb.
+		List<ModelPart[]> straight = posed(0.7F, 0.8F, 0.0F, 0.0F);
+		for (int model = 0; model < 2; model++) {
+			assertArrayEquals(turnedLimbs.get(model), limbPitches(straight.get(model)), DELTA);
+		}
 	}
 
 	@Test
@@ -87,6 +123,9 @@
 			}
 		}
 		for (ModelPart[] parts : posed(0.7F, 0.8F, 0.0F, 0.0F)) {
+			// Swinging the limbs leaves the head at rest when it is given no yaw or pitch.
+			assertEquals(0.0F, parts[0].f_104204_, DELTA);
+			assertEquals(0.0F, parts[0].f_104203_, DELTA);
 			// The right leg is cos(0.7) × 0.8 ≈ 0.612, and the left leg is the same value negated.
 			assertEquals((float) Math.cos(0.7F) * 0.8F, parts[1].f_104203_, DELTA);
 			assertEquals(-parts[1].f_104203_, parts[2].f_104203_, DELTA);
@@ -99,8 +138,32 @@
 
 	@Test
 	void renderDrawsAllCubesOfEveryPart() {
-		// 21 cubes × 8 corners × 3 coordinates gives 504 values for each model.
+		// 21 cubes × 8 corners × 3 coordinates gives 504 values for each model, whether the models
+		// are at rest as baked or swung by a setup animation.
 		assertEquals(21 * 8 * 3, drawn(full).size());
 		assertEquals(21 * 8 * 3, drawn(partly).size());
+		posed(0.7F, 0.8F, 90.0F, -45.0F);
+		for (List<Float> vertices : drawnBoth()) {
+			assertEquals(21 * 8 * 3, vertices.size());
+		}
+	}
+
+	@Test
+	void renderFollowsTheLatestSetupAnimation() {
+		// Both models are drawn in a neutral pose, then turned and swung, then set back to neutral.
+		posed(0.0F, 0.0F, 0.0F, 0.0F);
+		List<List<Float>> neutral = drawnBoth();
+		posed(0.7F, 0.8F, 90.0F, -45.0F);
+		List<List<Float>> swung = drawnBoth();
+		for (int model = 0; model < 2; model++) {
+			// The turned head and swung limbs move vertices, so the drawing differs from neutral.
+			assertNotEquals(neutral.get(model), swung.get(model));
+		}
+		// A setup animation sets the angles rather than adding to them, so the neutral inputs
+		// bring back exactly the neutral drawing, and repeating an input draws the same again.
+		posed(0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(neutral, drawnBoth());
+		posed(0.7F, 0.8F, 90.0F, -45.0F);
+		assertEquals(swung, drawnBoth());
 	}
 }
